The four category tiles on the mall screen rely on the tile response always holding at least four entries. If it returns fewer, filling the tiles throws partway through. Some tiles are left half-filled, and tapping a tile with no entry throws again.

The tile code is also written out four times. Its ids, sizes, fallback images and click handlers are repeated per tile, which makes that kind of slip easy to make.

Please rework the tiles so they are handled uniformly. Any tile without an entry should be hidden instead of crashing. Tiles must look and behave exactly as today when four entries arrive.

The fragment has four category tiles: the large layout1 and the small layout2, layout4 and layout5. Each has a name text, a content text and an image. They are filled by the success branch of gatepict, which assigns goodsUtilEntity1.getInfo() to goodlist. It then calls goodlist.get(0) through goodlist.get(3) directly, first for the eight texts and then for the four images. The comment above that assignment admits the list must hold at least four entries, and nothing checks that it does.

The four click handlers in init have the same weakness. Each guards only against goodlist being null, then calls goodlist.get(n).getId() with a fixed n.

Take a success response whose info holds three entries. Under the present lines, goodlist is assigned first. The texts text1 through text42 are set, and then text5.setText(goodlist.get(3).getClass_Name()) throws IndexOutOfBoundsException. That happens before any image call runs, so image1, image2 and image4 keep whatever they showed before, even though three good entries arrived. The exception escapes onSuccess, which probably either crashes the app or lands in the library's error path, depending on how XUtil wraps callbacks. Worse, goodlist is now non-null with size three. A later tap on layout5 passes the null guard and throws on goodlist.get(3). An info list of null fails even earlier, on goodlist.get(0).

The second problem is shape. The tiles are described four times over:
- four field groups with odd gaps, such as text4 and text42, and an image3 that init never assigns;
- four findViewById lines for the layouts;
- four LayoutParams blocks, three of them identical;
- four near-identical click listeners differing only in the index;
- four image blocks differing only in the index, the ImageView and the fallback drawable.

Adding a size check to each of those copies would add four more duplicated conditions. It would not remove the risk of one copy disagreeing with another. I would rather describe each tile once, by index, and drive everything from that.

So I will add small per-index tables as static final fields, with TILE_COUNT as 4:
- TILE_LAYOUT_IDS, TILE_NAME_IDS, TILE_CONTENT_IDS and TILE_IMAGE_IDS, which map tile i to the existing view ids in the order the code already uses (layout1/text1/text11/image1, then layout2, layout4 and layout5 with their views);
- TILE_DESIGN_HEIGHTS and TILE_DESIGN_WIDTHS, holding the 1080-wide design sizes, {564, 281, 281, 281} high and {468, 304, 304, 304} wide;
- TILE_FALLBACK_IMAGES as {moren1, moren2, moren1, moren1}, matching today's else branches, where only the second tile falls back to moren2.

Arrays tileLayouts, tileNames, tileContents and tileImages replace the individual view fields. image3 was never assigned in init, and I leave its declaration alone. The tables do not touch it.

In init, the four layout lookups go, because each tile now finds its own views. The long run from para1 through the layout5 listener becomes a loop calling a new initTile(i, width). That method finds the tile's four views and stores them. It sizes the layout with the same formula as today, width times the design value divided by 1080, multiplying first. It attaches one click listener that captures the final index.

The listener keeps today's behaviour: it opens GoodListActivity with goodlist.get(index).getId() under the "id" extra. It returns early when goodlist is null, as now, and also when index is not below goodlist.size(). That second guard is the bounds check the present handlers lack.

The comment above the banner sizing, which speaks of "sizes below" and the 720-pixel banner example, stays true. The tile sizes still come from the same scaling. They simply move into initTile, and the two per-tile size comments move onto the design-size table with the same numbers.

In gatepict, the success branch still assigns goodlist before touching the tiles, so taps work as soon as that line runs. It then loops over the four tiles, calling a new fillTile(i).

For an index within the list, fillTile does what the repeated code did:
- it makes the tile visible;
- it writes getClass_Name() and getContent() into the two texts;
- it runs the same image test, with the empty-string comparison first and the null test second;
- it loads Consts.goods_url plus the image path through XUtilsImageUtils.display when there is an image, and otherwise sets the tile's fallback drawable through ContextCompat.getDrawable.

For an index past the end of the list, or when goodlist is null because the response's info was null, fillTile sets the tile layout to View.INVISIBLE and returns without reading anything. The non-success branch with its toast is untouched, so goodlist keeps its earlier value there, as today.

I chose hiding over showing a cleared tile with the fallback picture. An empty tile with a placeholder image looks tappable but leads nowhere, and an invisible view does not receive clicks at all. I chose INVISIBLE over GONE so that layout1, layout2, layout4 and layout5 keep their positions. The remaining tiles do not jump around inside their parent LinearLayouts, whose exact arrangement I have not checked and which probably assume all four are present. Because fillTile sets VISIBLE again for every tile it fills, a later start whose response carries four entries restores a hidden tile. The bounds check in the click listener stays as a second line of defence for any tap that arrives before hiding takes effect.

Taking the same three-entry response under the new lines: goodlist has size 3. Tiles 0, 1 and 2 (layout1, layout2, layout4) get their names, contents and images exactly as the old code would have set them. layout5 becomes invisible, nothing throws, and a tap on layout5 is impossible. If one got through, it would hit index 3 not below size 3 and return.

With a four-entry response where entry 1 has an empty image, every tile is visible and filled. image2 shows moren2 as before, and the others load from Consts.goods_url. That is the same output as the present code. A response with more than four entries still uses only the first four, since the loop runs to TILE_COUNT.

Several things stay the same:
- the extras ("id" for tiles, "guanjianzi" for search, "goodsId" for the grid);
- the activities opened;
- the toast texts and the order of the three requests in onStart;
- the shared alertDialogUtil handling, which I am not changing here.

The fragment is still created the same way from MainActivity with new MalleFragment(), and nothing outside it can reach the private fields I replace.

Three comments become false and need mending:
- the goodlist field note, which says entries 0 to 3 feed the tiles;
- the gatepict javadoc, which says it writes entries 0 to 3;
- the "must hold at least four entries" comment in the success branch.

The explanatory comments on the image test and the goods_url join move into fillTile with the code they describe.

A test should pin down three cases. With a zero-, one- or three-entry success response, no exception is thrown, the first entries fill their tiles, and the rest are invisible. With a null info, all four tiles are invisible and no tap starts an activity. After a short response is followed by a full one, every tile is visible again. Tapping tile i with a full list should still start GoodListActivity with entry i's id. The fallback drawable should still be moren2 for the second tile and moren1 for the others when an entry's image is null or empty.

@@ -81,12 +81,37 @@
 	private GridView grid;
 	private MainAdapter adapter;
 	private EditText sousuo;
-	private TextView text1,text11,text2,text22,text4,text42,text5,text52;
-	private ImageView image1,image2,image3,image4,image5;
-	private RelativeLayout layout1,layout2,layout4,layout5;
-	/**
-	 * Entries 0 to 3 feed the four tiles' text, image and click target; null until gatepict
-	 * succeeds.
+	/**
+	 * The number of category tiles; tile i shows entry i of goodlist.
+	 */
+	private static final int TILE_COUNT = 4;
+	/**
+	 * View ids per tile, in tile order: the large tile first, then the three small ones.
+	 */
+	private static final int[] TILE_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout4, R.id.layout5};
+	private static final int[] TILE_NAME_IDS = {R.id.text1, R.id.text2, R.id.text4, R.id.text5};
+	private static final int[] TILE_CONTENT_IDS = {R.id.text11, R.id.text22, R.id.text42, R.id.text52};
+	private static final int[] TILE_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image4, R.id.image5};
+	/**
+	 * Tile sizes on a 1080-pixel-wide design, height then width. The large tile is 564 × 468, so
+	 * on 720 it becomes 376 high and 312 wide; the three small tiles share 281 × 304, or 187 high
+	 * and 202 wide on a 720-pixel screen.
+	 */
+	private static final int[] TILE_DESIGN_HEIGHTS = {564, 281, 281, 281};
+	private static final int[] TILE_DESIGN_WIDTHS = {468, 304, 304, 304};
+	/**
+	 * Drawable a tile shows when its entry has no image: the second tile shows moren2, the others
+	 * moren1.
+	 */
+	private static final int[] TILE_FALLBACK_IMAGES = {R.drawable.moren1, R.drawable.moren2, R.drawable.moren1, R.drawable.moren1};
+	private RelativeLayout[] tileLayouts = new RelativeLayout[TILE_COUNT];
+	private TextView[] tileNames = new TextView[TILE_COUNT];
+	private TextView[] tileContents = new TextView[TILE_COUNT];
+	private ImageView[] tileImages = new ImageView[TILE_COUNT];
+	private ImageView image3;
+	/**
+	 * Entry i feeds tile i's text, image and click target; tiles past the end of the list are
+	 * hidden. Null until gatepict succeeds.
 	 */
 	private List<GoodsEntity> goodlist;
 
@@ -221,10 +246,6 @@
 			}
 		});
 		adLinearLayout = (LinearLayout) view.findViewById(R.id.ad_ll);
-		layout1=(RelativeLayout)view.findViewById(R.id.layout1);
-		layout2=(RelativeLayout)view.findViewById(R.id.layout2);
-		layout4=(RelativeLayout)view.findViewById(R.id.layout4);
-		layout5=(RelativeLayout)view.findViewById(R.id.layout5);
 		// Sizes below are scaled from a 1080-pixel-wide design by multiplying before dividing, so
 		// integer division truncates only once; on a 720-pixel screen the banner gets 720 × 400 /
 		// 1080 = 266 pixels high.
@@ -234,104 +255,10 @@
 		para.height = width * 400 / 1080;
 		para.width = width;
 		adLinearLayout.setLayoutParams(para);
-		LinearLayout.LayoutParams para1;
-		para1 = (LinearLayout.LayoutParams) layout1.getLayoutParams();
-		// The large tile is 564 × 468 at 1080 wide; on 720 it becomes 376 high and 312 wide.
-		para1.height = width * 564 / 1080;
-		para1.width = width * 468 / 1080;
-		layout1.setLayoutParams(para1);
-		
-		LinearLayout.LayoutParams para2;
-		para2 = (LinearLayout.LayoutParams) layout2.getLayoutParams();
-		// The three small tiles share one size, 281 × 304 at 1080 wide, or 187 high and 202 wide
-		// on a 720-pixel screen.
-		para2.height = width * 281 / 1080;
-		para2.width = width * 304 / 1080;
-		layout2.setLayoutParams(para2);
-		LinearLayout.LayoutParams para4;
-		para4 = (LinearLayout.LayoutParams) layout4.getLayoutParams();
-		para4.height = width * 281 / 1080;
-		para4.width = width * 304 / 1080;
-		layout4.setLayoutParams(para4);
-		LinearLayout.LayoutParams para5;
-		para5 = (LinearLayout.LayoutParams) layout5.getLayoutParams();
-		para5.height = width * 281 / 1080;
-		para5.width = width * 304 / 1080;
-		layout5.setLayoutParams(para5);
-		
-		text1=(TextView) view.findViewById(R.id.text1);
-		text11=(TextView) view.findViewById(R.id.text11);
-		text2=(TextView) view.findViewById(R.id.text2);
-		text22=(TextView) view.findViewById(R.id.text22);
-		text4=(TextView) view.findViewById(R.id.text4);
-		text42=(TextView) view.findViewById(R.id.text42);
-		text5=(TextView) view.findViewById(R.id.text5);
-		text52=(TextView) view.findViewById(R.id.text52);
-		image1=(ImageView) view.findViewById(R.id.image1);
-		layout1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-	    		intent.setClass(getActivity(), GoodListActivity.class);
-	    		// goodlist is set only when the picture request succeeds, and tile clicks index it
-	    		// directly; until then a tap does nothing. Tiles 0 to 3 map to layout1, layout2,
-	    		// layout4 and layout5.
-	    		if (goodlist == null) {
-	    			return;
-	    		}
-	    		// The tile's id from the tile response goes under the "id" extra, while the search
-	    		// box uses "guanjianzi" for the same activity.
-	    		intent.putExtra("id",goodlist.get(0).getId());
-	    		startActivity(intent);	
-				
-			}
-		});
-		image2=(ImageView) view.findViewById(R.id.image2);
-		layout2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-	    		intent.setClass(getActivity(), GoodListActivity.class);
-	    		if (goodlist == null) {
-	    			return;
-	    		}
-	    		intent.putExtra("id",goodlist.get(1).getId());
-	    		startActivity(intent);		
-				
-			}
-		});
-		image4=(ImageView) view.findViewById(R.id.image4);
-		layout4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-	    		intent.setClass(getActivity(), GoodListActivity.class);
-	    		if (goodlist == null) {
-	    			return;
-	    		}
-	    		intent.putExtra("id",goodlist.get(2).getId());
-	    		startActivity(intent);		
-				
-			}
-		});
-		image5=(ImageView) view.findViewById(R.id.image5);
-		layout5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-	    		intent.setClass(getActivity(), GoodListActivity.class);
-	    		if (goodlist == null) {
-	    			return;
-	    		}
-	    		intent.putExtra("id",goodlist.get(3).getId());
-	    		startActivity(intent);		
-				
-			}
-		});
+		// Tiles 0 to 3 map to layout1, layout2, layout4 and layout5.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			initTile(i, width);
+		}
 		grid = (GridView) view.findViewById(R.id.grid);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -350,9 +277,72 @@
 		});
 	}
 	/**
+	 * Finds the views of tile index, sizes the tile from the screen width with the same scaling
+	 * as the banner, and attaches a click handler that opens GoodListActivity for entry index of
+	 * goodlist.
+	 */
+	private void initTile(final int index, int width) {
+		RelativeLayout layout = (RelativeLayout) view.findViewById(TILE_LAYOUT_IDS[index]);
+		tileLayouts[index] = layout;
+		tileNames[index] = (TextView) view.findViewById(TILE_NAME_IDS[index]);
+		tileContents[index] = (TextView) view.findViewById(TILE_CONTENT_IDS[index]);
+		tileImages[index] = (ImageView) view.findViewById(TILE_IMAGE_IDS[index]);
+		LinearLayout.LayoutParams para;
+		para = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		para.height = width * TILE_DESIGN_HEIGHTS[index] / 1080;
+		para.width = width * TILE_DESIGN_WIDTHS[index] / 1080;
+		layout.setLayoutParams(para);
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// goodlist is set only when the picture request succeeds; until then, and for a
+				// tile the response holds no entry for, a tap does nothing.
+				if (goodlist == null || index >= goodlist.size()) {
+					return;
+				}
+				Intent intent=new Intent();
+	    		intent.setClass(getActivity(), GoodListActivity.class);
+	    		// The tile's id from the tile response goes under the "id" extra, while the search
+	    		// box uses "guanjianzi" for the same activity.
+	    		intent.putExtra("id",goodlist.get(index).getId());
+	    		startActivity(intent);
+				
+			}
+		});
+	}
+
+	/**
+	 * Writes entry index of goodlist into tile index: class name and content into its two text
+	 * views and its image into its ImageView, or the tile's fallback drawable when the entry has
+	 * no image. A tile the list holds no entry for is made invisible, keeping its place in the
+	 * layout; a filled tile is made visible again.
+	 */
+	private void fillTile(int index) {
+		if (goodlist == null || index >= goodlist.size()) {
+			tileLayouts[index].setVisibility(View.INVISIBLE);
+			return;
+		}
+		tileLayouts[index].setVisibility(View.VISIBLE);
+		GoodsEntity entity = goodlist.get(index);
+		ImageView image = tileImages[index];
+		tileNames[index].setText(entity.getClass_Name());
+		tileContents[index].setText(entity.getContent());
+		// The empty-string test goes first, since "".equals(null) is false; a null image then
+		// fails the second test and takes the fallback branch.
+		if (!"".equals(entity.getImg()) && entity.getImg() != null) {
+			// The image path from the response is appended to Consts.goods_url to form the
+			// address loaded into the tile.
+			XUtilsImageUtils.display(image, Consts.goods_url + entity.getImg());
+		} else {
+			image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), TILE_FALLBACK_IMAGES[index]));
+		}
+	}
+
+	/**
 	 * Posts an empty form to the goods picture endpoint and, on success, stores the list in
-	 * goodlist, then writes each of entries 0 to 3 into one tile: class name and content into its
-	 * two text views and its image into its ImageView.
+	 * goodlist, then writes each of its first four entries into one tile: class name and content
+	 * into its two text views and its image into its ImageView. Tiles without an entry are hidden.
 	 */
 	private void gatepict() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -365,51 +355,12 @@
 				goodsUtilEntity1 = GsonUtils.json2Bean(result, GoodsUtilEntity.class);
 				if ("success".equals(goodsUtilEntity1.getResult())) {						
 					// Assigned before the tiles are filled, so taps work as soon as this line
-					// runs; the code reads indices 0 to 3 without a size check, so the list must
-					// hold at least four entries.
+					// runs. Each tile reads only an entry the list holds; tiles past its end, or
+					// all four when the list is null, are hidden.
 					goodlist=goodsUtilEntity1.getInfo();
-					text1.setText(goodlist.get(0).getClass_Name());
-					text11.setText(goodlist.get(0).getContent());
-					text2.setText(goodlist.get(1).getClass_Name());
-					text22.setText(goodlist.get(1).getContent());
-					text4.setText(goodlist.get(2).getClass_Name());
-					text42.setText(goodlist.get(2).getContent());
-					text5.setText(goodlist.get(3).getClass_Name());
-					text52.setText(goodlist.get(3).getContent());
-                 // The empty-string test goes first, since "".equals(null) is false; a null image
-                 // then fails the second test and takes the fallback branch.
-                 if(!"".equals(goodlist.get(0).getImg())&&goodlist.get(0).getImg()!=null){
-                	    // The image path from the response is appended to Consts.goods_url to form
-                	    // the address loaded into the tile.
-                	    XUtilsImageUtils.display(image1,
-								Consts.goods_url + goodlist.get(0).getImg());
-                 }
-                 else{
-                	 // With no image, tile 0 shows moren1; tile 1 shows moren2, and tiles 2 and 3
-                	 // also fall back to moren1.
-                	 image1.setImageDrawable(ContextCompat.getDrawable(image1.getContext(), R.drawable.moren1));
-                 }			
-			     if(!"".equals(goodlist.get(1).getImg())&&goodlist.get(1).getImg()!=null){
-            	    XUtilsImageUtils.display(image2,
-							Consts.goods_url + goodlist.get(1).getImg());
-             }
-             else{
-            	 image2.setImageDrawable(ContextCompat.getDrawable(image2.getContext(), R.drawable.moren2));
-             }
-			     if(!"".equals(goodlist.get(2).getImg())&&goodlist.get(2).getImg()!=null){
-	            	    XUtilsImageUtils.display(image4,
-								Consts.goods_url + goodlist.get(2).getImg());
-	             }
-	             else{
-	            	 image4.setImageDrawable(ContextCompat.getDrawable(image4.getContext(), R.drawable.moren1));
-	             }
-				     if(!"".equals(goodlist.get(3).getImg())&&goodlist.get(3).getImg()!=null){
-		            	    XUtilsImageUtils.display(image5,
-									Consts.goods_url + goodlist.get(3).getImg());
-		             }
-		             else{
-		            	 image5.setImageDrawable(ContextCompat.getDrawable(image5.getContext(), R.drawable.moren1));
-		             }
+					for (int i = 0; i < TILE_COUNT; i++) {
+						fillTile(i);
+					}
 					}else {
 						// A non-success result leaves goodlist at its previous value, so the tiles
 						// keep working if an earlier start loaded them.
